The risk detail screen can end up showing results that do not match the filter the user last chose. Every refresh event sends a new request, but the earlier requests are not abandoned. Whichever response arrives last decides what the list shows, and it may belong to an older filter. A late failure can also replace a good newer result with an error, and a late finish can hide the loading indicator while the current request is still running. Only the most recent request should affect the list, the loading state and the error display.

Today requestData calls showLoading, reads the stored "isCheck" value as devicetypeid, and hands a fresh OnCommonCallBack to CheckHttpApi.requestCheckResultDetail. Nothing ties that callback to the request that is current when it fires. requestData runs from initViews and again for every non-null OnEventCheckResultRefresh. The filter screen probably stores a new value and posts that event, so a second request can go out while the first is still pending. Both callbacks then run in full, in whatever order the responses arrive.

The damage shows in three places. In onSuccess, once the fragment is added and the activity is not finishing, a non-empty result replaces mList, is passed to setmList, and every group is expanded. A late response for the old filter therefore overwrites the newer rows. An empty late response calls showError("没有数据") over a valid newer list. In onFail, a late failure calls showToast and showError for a request the user no longer cares about. In onFinsh, stopLoading runs for every request, so the first request to finish ends the loading state even while a newer one is still outstanding.

Here is a concrete case. Request 1 goes out with filter A. The user picks filter B and a refresh event sends request 2. Request 2 answers first with two groups, so the screen shows them expanded at indexes 0 and 1. Request 1 then answers with five groups. Under the present lines, onSuccess sets mList to the filter A list and expands groups 0 to 4, so the screen shows filter A while filter B is the stored choice. With the change, request 1's callback carries number 1 while the current number is 2. It returns at once and the filter B rows stay. In a second case, request 1 finishes before request 2 has answered. Today its onFinsh calls stopLoading and the indicator disappears while request 2 is still running. With the change, stopLoading runs only when the finishing request is the latest one.

My plan is a request counter held in the fragment. requestData increments it and captures the new value in a final local, which the anonymous callback closes over. onSuccess and onFail return early when the captured value differs from the field. onFinsh calls stopLoading only when they match. Staleness is decided entirely in this file, so the http API and the adapter need no changes.

The code suggests other approaches. Cancelling the previous request would be ideal, but nothing here returns a handle from requestCheckResultDetail, and I would rather not assume one exists. I could compare the devicetypeid a callback was sent with against the value now stored in chekcResultFilter. That fails when two refreshes are sent with the same filter, and when the filter changes back to an earlier value, because the older answer would still be accepted. A monotonic number has neither problem.

The field belongs to the fragment instance, not the view. If initViews runs again for a recreated view, the counter keeps increasing, and a callback from before the recreation is correctly treated as stale. requestData, the event handler and the callbacks probably all run on the main thread, since the handler is onEventMainThread and the http callbacks likely post back to it, so a plain int is enough. The existing isAdded and isFinishing test in onSuccess stays as it is and runs after the staleness check. onFail gains only the staleness check, so a failure of the latest request still shows both the toast and the error text as it does now.

No caller sees a difference in how the fragment is started. It is still opened through CommonFragmentActivity.startCommonActivity with the same bundle. The only visible change is that results, errors and the end of loading from superseded requests no longer reach the screen. The comment on onEventMainThread stays true, because every refresh still reruns requestData with the filter stored at that moment.

A test should start the fragment, trigger two requests with different stored filters, and deliver the responses in reverse order. It should check that the adapter holds the second response and that its group count matches that response. A second test should deliver a failure for the first request after the second succeeded, and check that the content stays shown. It should also check that the loading state ends only when the second request's onFinsh arrives.

@@ -44,6 +44,9 @@
 	private TextView tvToolBarRight;
 	private SharedPreferences chekcResultFilter;  //检查结果明细筛选条件
 	private String checkid;
+	// Number of the most recent request; callbacks of earlier requests compare against it and
+	// drop their result once a newer request has been sent.
+	private int requestSeq = 0;
 
 	@Override
 	protected int getContainerView() {
@@ -88,6 +91,9 @@
 	}
 
 	private void requestData(){
+		// Every call supersedes those before it, so only the callbacks carrying this number may
+		// still touch the list, the loading state or the error content.
+		final int seq = ++requestSeq;
 		showLoading();
 		// The saved filter is reread on each request, so a value stored since the last call takes
 		// effect on the next refresh; it is "" when nothing is stored.
@@ -96,6 +102,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String msg, CheckResultDetailListBean t) {
+				// A response to a superseded request, for example one sent with an older filter
+				// before a refresh event, is dropped so it cannot overwrite the newer result.
+				if(seq != requestSeq){
+					return;
+				}
 				// The response arrives asynchronously, so UI work is skipped once the fragment is
 				// detached or its activity is finishing; isAdded is tested first, so getActivity
 				// is not reached while detached.
@@ -121,11 +132,19 @@
 			
 			@Override
 			public void onFinsh() {
-				stopLoading();
+				// Only the latest request ends the loading state; an older one finishing late
+				// would otherwise hide the indicator of the request still running.
+				if(seq == requestSeq){
+					stopLoading();
+				}
 			}
 			
 			@Override
 			public void onFail(int statusCode, String msg) {
+				// A failure of a superseded request says nothing about what is on screen now.
+				if(seq != requestSeq){
+					return;
+				}
 				// A failure message is shown twice, as a toast and as the fragment's error
 				// content.
 				showToast(msg);
